The channel progress bean exposes its per-file entries only as a raw array. That array is null when the response listed no files, so every screen that follows one uploaded file has to null-check it and loop over it, comparing ids by hand. We want the bean itself to report how many file entries it holds, with zero rather than null for an empty response. It should also find the entry for a given channel file id, or report that none matches. All of this should leave parsing and the existing getters exactly as they are.

The bean is filled by jsonToBean, which reads the "channelVodFileProgresses" array item by item into ChannelFileProgress objects. Each item's channelfileid is read with getString and, when the string is non-empty, parsed with Long.parseLong. The only way back out is getChannelVodFileProgresses, which hands over the array itself. Its comment, like the one inside jsonToBean, states that an empty JSON array leaves the field null rather than zero-length.

That null is the awkward part for anyone using the bean. The response wrapper is an UploadResp of this bean, so callers probably poll a channel and then want the state of one particular file they uploaded. Today each such caller has to check the array for null, walk it, and compare ids. The comparison is easy to get wrong with a boxed Long, because == on two Long objects above the small cache range compares references and not values. None of this depends on anything outside the bean, so the bean is the natural home for it.

I want three small read-only helpers next to the existing getter. The first is a count that returns 0 when the array is null. The second returns the index of the entry whose channelfileid equals a given id, or -1. The third returns the entry itself or null. The lookup by entry is built on the index, so the matching rule lives in one place. I keep the index form because a list adapter that already shows the array by position can use it to refresh a single row.

One alternative the code suggests is to make jsonToBean store a zero-length array instead of null. That would change what getChannelVodFileProgresses returns today, and a caller testing for null to mean "no files" would silently change behaviour. Another is to build a map from id to entry while parsing. That adds a field to a Serializable class whose layout saved data may rest on, and it is more than a handful of entries need. A linear scan over the array is enough and touches no state.

The match uses channelfileid.equals(item.channelfileid) with the requested id on the left. That works whether the item's field is a boxed Long or a primitive long, because a primitive is boxed for the call. The requested id being null returns -1 at once, as does a null array. Entries that are themselves null are skipped, since setChannelVodFileProgresses accepts any array a caller builds. An item parsed from an empty "channelfileid" string keeps a null or default id. It therefore never equals a real requested id, and I note that beside the parsing line so the two stay in step.

If the server repeats an id, the first entry in array order wins. jsonToBean fills cvfpArr[i] from jarr index i, so array order is response order. I state this in the method comment and in the jsonToBean javadoc, so later changes to parsing keep the order.

Consider {"channelid":"3","vodstatus":"1","uploadedPercent":"50","channelVodFileProgresses":[{"channelfileid":"7","cpWaitingCount":"0","filestatus":"2","encodedPercent":"10"},{"channelfileid":"9","cpWaitingCount":"1","filestatus":"1","encodedPercent":"0"}]}. Today a caller gets a two-element array and must loop to find id 9. With the helpers, getFileProgressCount() is 2, indexOfFileProgress(9L) is 1, and findFileProgress(9L) is the second entry. findFileProgress(5L) is null and indexOfFileProgress(5L) is -1.

Now take the same JSON with "channelVodFileProgresses":[]. Today getChannelVodFileProgresses() returns null, so a caller that reads .length throws. That getter still returns null. getFileProgressCount() returns 0, and findFileProgress with any id returns null without throwing.

Nothing in jsonToBean's logic changes. Its results, exceptions and the null-on-failure rule stay exactly as they are, and only comments there grow. The class header gains a sentence about the lookup, and the getter's comment points to the count. A test should pin these cases: the count for a two-item response and for an empty one, a hit on the second entry, and a miss. It should cover a null id, a repeated id returning the first index, and an item parsed from an empty "channelfileid" never being found. It should also check that an id above 127, such as 1000L, is matched by value across separate Long instances.

@@ -1,7 +1,8 @@
 /*
  * Channel-level progress record parsed by hand in jsonToBean rather than through Gson, reading
  * each field as a string and parsing the numbers itself. The bean holds the channel id, overall
- * status, the uploaded percent string and an array of ChannelFileProgress entries.
+ * status, the uploaded percent string and an array of ChannelFileProgress entries. Individual
+ * file entries can be counted and looked up by their channelfileid without touching the array.
  */
 package com.zalnera.liveplatform.core.upload.model;
 
@@ -41,6 +42,8 @@
      * channelVodFileProgresses and each item's channelfileid, cpWaitingCount, filestatus and
      * encodedPercent are required, while ft is optional. Numeric values are accepted because
      * getString coerces them: {"channelid":12} yields "12", then 12L.
+     * File entries keep the response order, which the lookup by channelfileid relies on when an
+     * id repeats: the first entry wins.
      */
     public static ChannelVodProgressBean jsonToBean(String str) {
         ChannelVodProgressBean bean = null;
@@ -66,7 +69,8 @@
                 
                 // set channelVodFileProgresses
                 JSONArray jarr = json.getJSONArray("channelVodFileProgresses");
-                // An empty array leaves channelVodFileProgresses null, not a zero-length array.
+                // An empty array leaves channelVodFileProgresses null, not a zero-length array;
+                // getFileProgressCount() still reports 0 for it.
                 if (jarr != null && jarr.length() > 0) {
                     ChannelFileProgress[] cvfpArr = new ChannelFileProgress[jarr.length()];
                     for (int i = 0; i < jarr.length(); i++) {
@@ -76,6 +80,8 @@
                         JSONObject jitem = (JSONObject) jarr.get(i);
                         
                         String chfileid = jitem.getString("channelfileid");
+                        // An empty id leaves channelfileid unset, so findFileProgress never
+                        // matches this entry.
                         if (!StringUtil.isNullOrEmpty(chfileid))
                             data.channelfileid = Long.parseLong(chfileid);
                         if (jitem.has("ft")) {
@@ -132,10 +138,43 @@
     }
     
     /**
-     * Null when the response array was empty or the field was never set.
+     * Null when the response array was empty or the field was never set. Use
+     * getFileProgressCount() for a count that is 0 in that case.
      */
     public ChannelFileProgress[] getChannelVodFileProgresses() {
         return channelVodFileProgresses;
+    }
+    
+    /**
+     * Number of file entries, 0 when the array is null.
+     */
+    public int getFileProgressCount() {
+        return channelVodFileProgresses == null ? 0 : channelVodFileProgresses.length;
+    }
+    
+    /**
+     * Position of the first entry whose channelfileid equals the given id, or -1 when the id is
+     * null, the array is null or no entry matches. Null entries are skipped.
+     */
+    public int indexOfFileProgress(Long channelfileid) {
+        if (channelfileid == null || channelVodFileProgresses == null)
+            return -1;
+        for (int i = 0; i < channelVodFileProgresses.length; i++) {
+            ChannelFileProgress item = channelVodFileProgresses[i];
+            if (item != null && channelfileid.equals(item.channelfileid))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * The first entry whose channelfileid equals the given id, or null when there is none.
+     */
+    public ChannelFileProgress findFileProgress(Long channelfileid) {
+        int index = indexOfFileProgress(channelfileid);
+        if (index < 0)
+            return null;
+        return channelVodFileProgresses[index];
     }
     
     public String getUploadedPercent() {
